The pass tests check the Wi-Fi slots unevenly: the timer test checks channel, level and name, but the hand-run test skips the name for slot 0 and only the level after the second scan. A slot should be checked the same way everywhere.

Today each test spells out its slot checks by hand against the three parallel arrays, wiFiChannels, wiFiLevels and wiFiNames. The timer test checks all three for slot 0. After its first pass, the hand-run test compares the first three channels and levels with assertArrayEquals over Arrays.copyOf, but checks only the name of slot 1. After the second scan it checks only the level of slot 0. So a pass that writes the level but puts the wrong name or channel in slot 0 passes the test, because nothing reads those values there.

A small helper that takes a slot index and the expected channel, level and name, and asserts all three, removes that repetition. It also makes the checks even: every place that names a filled slot checks the whole slot. I prefer this to widening the array comparisons with a third one for the names. Those Arrays.copyOf windows split each slot across separate assertions, and they would still leave the second pass checked one field at a time. I place the helper between the first two tests, where both of its first users sit.

Slot 2 after the first pass keeps its two explicit zero checks for channel and level. The test never asserted its name, and I do not want to rest a new check on what clearArrays leaves there. Slot 1 after the second pass keeps its channel and null-name checks for the same reason, since its level was never pinned. The assertArrayEquals import is then unused and goes away. Arrays stays, because scan still builds its list with it.

For example, the first pass with "home" at 2412 MHz and −40 now asserts slot 0 as channel 1, level −40 and name "home". Before, "home" was never compared. After the rescan at −45, slot 0 must read channel 1, level −45 and "home", where before only −45 was checked. The timer test's three assertions become one call with 6, −55 and "home", with the same meaning.

@@ -8,7 +8,6 @@
  */
 package biz.zalrilin.wifitestapplication;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -130,9 +129,17 @@
             Thread.sleep(100);
         }
         // 2437 MHz gives (2437 − 2407) / 5 = 6.
-        assertEquals(6, MainActivity.wiFiChannels[0]);
-        assertEquals(-55, MainActivity.wiFiLevels[0]);
-        assertEquals("home", MainActivity.wiFiNames[0]);
+        assertSlot(0, 6, -55, "home");
+    }
+
+    /**
+     * Checks the channel, level and name that a pass left in one slot, so a test cannot check one
+     * of them and forget the others.
+     */
+    private static void assertSlot(int slot, int channel, int level, String name) {
+        assertEquals(channel, MainActivity.wiFiChannels[slot]);
+        assertEquals(level, MainActivity.wiFiLevels[slot]);
+        assertEquals(name, MainActivity.wiFiNames[slot]);
     }
 
     @Test
@@ -141,15 +148,16 @@
         scan(network("home", 2412, -40), network("next door", 2472, -80));
         new ScanWiFiTask().run();
         // 2412 and 2472 MHz map to channels 1 and 13, and slot 2 stays at 0, the empty marker.
-        assertArrayEquals(new int[]{1, 13, 0}, Arrays.copyOf(MainActivity.wiFiChannels, 3));
-        assertArrayEquals(new int[]{-40, -80, 0}, Arrays.copyOf(MainActivity.wiFiLevels, 3));
-        assertEquals("next door", MainActivity.wiFiNames[1]);
+        assertSlot(0, 1, -40, "home");
+        assertSlot(1, 13, -80, "next door");
+        assertEquals(0, MainActivity.wiFiChannels[2]);
+        assertEquals(0, MainActivity.wiFiLevels[2]);
 
         // With "next door" gone from the next scan, the pass must empty slot 1 and update the
-        // level in slot 0.
+        // level in slot 0 while keeping its channel and name.
         scan(network("home", 2412, -45));
         new ScanWiFiTask().run();
-        assertEquals(-45, MainActivity.wiFiLevels[0]);
+        assertSlot(0, 1, -45, "home");
         assertEquals(0, MainActivity.wiFiChannels[1]);
         assertNull(MainActivity.wiFiNames[1]);
     }
